Errors 20011 and 20012 share one long Spanish fix sentence, and so do 20014 and 20015. Each copy is typed out in full, so a wording correction made to one copy can easily miss its twin. Each shared sentence should be kept once, with the text users see left the same.

The bundle is one static table of key/value rows. Two pairs of neighbouring errors describe the same remedy. For 20011 (bpel object without a type) and 20012 (attribute without a type), the fix is the same sentence: check the model in BpaSuite, and if the problem persists, blame metadata storage. For 20014 (missing process identifier) and 20015 (missing filter attribute), the fix is also one sentence: check that the transformation from the business process sets the process attributes. Each sentence is written out twice, character for character, including the accented letters. Translators edit these by hand, so a fix to one copy can miss the other, and the two errors would then quietly give different advice for the same cause.

I will pull each shared sentence into a private static final String declared above the table and point both rows at it. The constants have to sit textually before the contents initializer, otherwise Java rejects the reference as an illegal forward reference. I put them directly after getContents, ahead of the table's own Javadoc. I do not build 20013's fix from a common prefix, even though it starts with the 20014 wording. Its ending differs, and joining strings would only obscure the table. I also leave the 20016 to 20022 group for a separate pass, so this change stays small.

Nothing a caller sees changes. The rows still have two elements with non-null String values, so ListResourceBundle loads them exactly as before. The keys stay untouched, and neither sentence contains apostrophes or placeholders, so MessageFormat output is the same too. getString("exception.20012.fix") returns "Verifique el modelo bpel en BpaSuite para comprobar que se ha modelado correctamente o si tiene alguna actividad no válida. Si el problema persiste, …" both today and afterwards. getString("exception.20015.fix") still returns the sentence ending in "según sea necesario.". The constants are compile-time constants, and identical literals were already interned, so even object identity stays the same.

A test should load the bundle for a Spanish locale and assert two things: the 20011 and 20012 fix values are equal, and so are the 20014 and 20015 fix values. It should also pin one full expected sentence, so that a slip in copying the text into a constant shows up.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Fix text shared by errors 20011 and 20012, which both point at a badly modelled bpel model.
+	 */
+	private static final String FIX_VERIFY_BPEL_MODEL = "Verifique el modelo bpel en BpaSuite para comprobar que se ha modelado correctamente o si tiene alguna actividad no válida. Si el problema persiste, se debe a un error al almacenar la información de metadatos del objeto en BPASuite";
+
+	/**
+	 * Fix text shared by errors 20014 and 20015, which both point at process attributes that the
+	 * transformation did not define.
+	 */
+	private static final String FIX_VERIFY_PROCESS_ATTRIBUTES = "Verifique el modelo bpel en BpaSuite para comprobar que se ha transformado correctamente a partir del proceso de negocio. Vuelva a comprobar si la transformación define los atributos de proceso según sea necesario.";
+
+	/**
 	 * Each row is a two-element key/value pair, and rows are grouped by error number. For example,
 	 * exception.20031.description formatted with MessageFormat and the arguments "attrX" and
 	 * "actY" reads "...del atributo complejo attrX en la actividad actY...". A placeholder can
@@ -114,12 +125,12 @@
 			{ "exception.20011.id", "BPAEXC-20011" },
 			{"exception.20011.name","ERROR INTERNO: El objeto bpel no tiene un tipo. COMUNIQUE LA INFORMACIÓN DE EXCEPCIÓN." },
 			{ "exception.20011.description", "El objeto bpel no tiene un tipo de objeto válido asociado" }, 
-			{ "exception.20011.fix", "Verifique el modelo bpel en BpaSuite para comprobar que se ha modelado correctamente o si tiene alguna actividad no válida. Si el problema persiste, se debe a un error al almacenar la información de metadatos del objeto en BPASuite" }, 
+			{ "exception.20011.fix", FIX_VERIFY_BPEL_MODEL }, 
 
 			{ "exception.20012.id", "BPAEXC-20012" },
 			{"exception.20012.name","ERROR INTERNO: El atributo de un objeto bpel no tiene un tipo. COMUNIQUE LA INFORMACIÓN DE EXCEPCIÓN." },
 			{ "exception.20012.description", "Un atributo del objeto bpel no tiene un tipo de atributo asociado" }, 
-			{ "exception.20012.fix", "Verifique el modelo bpel en BpaSuite para comprobar que se ha modelado correctamente o si tiene alguna actividad no válida. Si el problema persiste, se debe a un error al almacenar la información de metadatos del objeto en BPASuite" }, 
+			{ "exception.20012.fix", FIX_VERIFY_BPEL_MODEL }, 
 
 			{ "exception.20013.id", "BPAEXC-20013" },
 			{"exception.20013.name","ERROR INTERNO: El identificador del proceso de negocio no está disponible en el proceso BPEL. COMUNIQUE LA INFORMACIÓN DE EXCEPCIÓN." },
@@ -129,12 +140,12 @@
 			{ "exception.20014.id", "BPAEXC-20014" },
 			{"exception.20014.name","ERROR INTERNO: El identificador de proceso BPEL no está disponible en el proceso BPEL. COMUNIQUE LA INFORMACIÓN DE EXCEPCIÓN." },
 			{ "exception.20014.description", "El proceso BPEL no tiene el identificador de proceso como atributo de proceso" }, 
-			{ "exception.20014.fix", "Verifique el modelo bpel en BpaSuite para comprobar que se ha transformado correctamente a partir del proceso de negocio. Vuelva a comprobar si la transformación define los atributos de proceso según sea necesario." }, 
+			{ "exception.20014.fix", FIX_VERIFY_PROCESS_ATTRIBUTES }, 
 
 			{ "exception.20015.id", "BPAEXC-20015" },
                         {"exception.20015.name","ERROR INTERNO: El filtro no está disponible en el proceso BPEL. COMUNIQUE LA INFORMACIÓN DE EXCEPCIÓN."},
 			{ "exception.20015.description", "El filtro utilizado en la definición del proceso de negocio no está disponible como un atributo de proceso en el proceso BPEL" }, 
-			{ "exception.20015.fix", "Verifique el modelo bpel en BpaSuite para comprobar que se ha transformado correctamente a partir del proceso de negocio. Vuelva a comprobar si la transformación define los atributos de proceso según sea necesario." }, 
+			{ "exception.20015.fix", FIX_VERIFY_PROCESS_ATTRIBUTES }, 
 
 			{ "exception.20016.id", "BPAEXC-20016" },
 			{"exception.20016.name","ERROR INTERNO: El atributo label no está disponible en el objeto BPEL. COMUNIQUE LA INFORMACIÓN DE EXCEPCIÓN." },
